The picker test proves that some message with a file arrives, but not that the picture taken out again stays out. It checks the preview only while two pictures are picked, and it stops at the first message from the picker. A second upload of the unpicked picture would pass unnoticed. It also accepts any non-empty download, even a file that is not an image. The test should also show that the preview holds only the kept picture once the other is unpicked. It should show that exactly one message from the picker reaches the chat, and that the uploaded file reads back as one of the 8 by 8 pictures.

The test picks two of three pictures and opens the preview, which must show "1/2". It goes back, unpicks the third picture by tapping its grid cell at first + 2 again, and confirms. It then polls chat_msgList as the watcher until it finds a message whose user_id is the picker's. It pulls a URL containing /files/ out of that message's msg object and asserts that the download has more than zero bytes.

Three things slip through. Nothing checks that the unpick worked on screen: the only preview check happens before the third picture is taken out. The polling loop ends as soon as sent is non-null, and inside one reply it keeps only the last matching message. So if the confirm sent both pictures, the test would still pass with whichever came last. Finally, readAllBytes().length > 0 would accept an error page or any other non-empty body served under a /files/ path.

For the first gap I open the preview a second time right after the unpick and before media_picker_btn_ok. preview_tv_index must then read "1/1". Then I go back with onBackPressed and wait for MediaPickerActivity, the same way the existing preview round trip does. It uses only calls the test already makes: tap, waitForActivity, find and current().onBackPressed().

For the second gap I move the reading of one chat_msgList reply into a small private helper. It returns the msg objects, as text, of every message by one user_id, in list order. The body is the existing inner loop, only collecting into a list instead of overwriting sent. A first loop polls up to 100 times, 100 ms apart, until that list is non-empty, as today. A second loop then polls up to ten more times while the list holds exactly one message, so a late second upload has a second to appear. sent becomes the last entry, or stays null when nothing came. That keeps the present rule that the last message from this user is the one used.

The count check, assertEquals(1, mine.size()) with the list text as message, goes after the existing regex assertion, not before it. That way an empty result still fails at assertTrue(String.valueOf(sent), m.find()) with "null" as the message. The comment that says so stays true. The count check only adds a failure when two or more messages from the picker are found.

I considered checking instead that the watcher's list has no message with the third file. But all three pictures are identical black 8 by 8 images, and the mapping from grid position to file name depends on the picker's sort order. So the upload cannot be matched to a.png or c.png by content or name. Counting messages from a freshly registered user needs no such knowledge. That user has no earlier messages in M1001, so any count other than one points at the confirm step.

For the third gap I keep the bytes from the download and still assert they are non-empty. I decode them with ImageIO.read over a ByteArrayInputStream; the file already uses ImageIO to write the pictures. The result must not be null, which is how ImageIO reports data it cannot read as an image, and it must be 8 wide and 8 high. The app probably sends the picked file as is, or at most re-encodes it. A re-encode should not change the size of an 8 by 8 image, but that assumption still has to hold against the real upload path.

Take the run where the confirm sends only the first picture. Today the first poll that sees it sets sent and the loop stops; the URL downloads and the test passes. With the new lines, mine holds one entry after that poll. The ten extra polls keep finding one, so sent is that entry and the regex matches. The count is 1, and the PNG decodes to 8 by 8, so it passes too. Now take a confirm that sends both pictures, and suppose one poll sees both. The present code sets sent to the second and passes. The new code ends with mine.size() of 2, skips the extra polls, matches the URL of the last message, and then fails on the count with both msg texts in the message.

The imports grow by assertNotNull, ByteArrayInputStream, ArrayList and List. The header comment above the package line describes the test step by step. It now has to mention the second preview, the exactly-one-message check and the picture decode, so it stays true. The class javadoc still fits and stays as it is.

The extra waiting costs at most about a second when things go right. The first loop keeps its limit of 100 polls, so the worst case on timeout stays the same. The test still pins the same end state: a message reaches M1001 and its file URL downloads. It now also pins the preview count after an unpick, the absence of a second message, and that the download is an image of the right size.

@@ -1,13 +1,15 @@
 /*
  * One test covers the picker from picking to upload. Three 8 by 8 PNGs are written to a temp
  * folder handed to Boxing; the first and third are picked, the preview is opened and left, the
- * third is unpicked, and the first is confirmed. The sent message is then looked up through the
- * back end by another registered user reading chat wid M1001 type 1. The file URL in that message
- * must download with content.
+ * third is unpicked, the preview is opened again and must hold only the first, and the first is
+ * confirmed. The sent message is then looked up through the back end by another registered user
+ * reading chat wid M1001 type 1; exactly one message from the picker may arrive. The file URL in
+ * that message must download and read back as an 8 by 8 picture.
  */
 package com.rensatro.took.media_picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,30 +72,57 @@
         d.current().onBackPressed();
         Jobs.waitForActivity(d, "MediaPickerActivity", 5000);
         d.item("media_recycleview", first + 2); // taken out again
+        d.tap("media_picker_btn_preview");
+        Jobs.waitForActivity(d, "PicturePreviewActivity", 5000);
+        // Only the kept picture is left to look at.
+        assertEquals("1/1", ((TextView) d.find("preview_tv_index")).getText().toString());
+        d.current().onBackPressed();
+        Jobs.waitForActivity(d, "MediaPickerActivity", 5000);
         d.tap("media_picker_btn_ok");
         Jobs.waitForActivity(d, "MainActivity", 5000);
 
-        String sent = null;
-        // Up to 100 polls 100 ms apart; in each list, the last message from this user is the one
-        // kept.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        List<String> mine = new ArrayList<>();
+        // Up to 100 polls 100 ms apart until a message from this user shows up.
+        for (int i = 0; i < 100 && mine.isEmpty(); i++) {
             d.waitFor(100);
-            JSONObject reply = BackEnd.post("chat_msgList", "access_token", watcher, "wid", "M1001", "type", "1",
-                    "new_id", "0", "old_id", "0");
-            JSONArray list = reply.optJSONArray("list");
-            for (int j = 0; list != null && j < list.length(); j++) {
-                if (list.getJSONObject(j).getString("user_id").equals(me.getString("user_id"))) {
-                    sent = list.getJSONObject(j).getJSONObject("msg").toString();
-                }
-            }
+            mine = sentBy(watcher, me.getString("user_id"));
         }
+        // Ten more polls give a second upload, of the picture taken out again, time to show up.
+        for (int i = 0; i < 10 && mine.size() == 1; i++) {
+            d.waitFor(100);
+            mine = sentBy(watcher, me.getString("user_id"));
+        }
+        // The last message from this user is the one kept.
+        String sent = mine.isEmpty() ? null : mine.get(mine.size() - 1);
         // Escaped slashes are undone first so that the pattern, which runs from http to the next
         // quote and needs /files/, finds a plain URL.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(http[^\"]*/files/[^\"]*)").matcher(String.valueOf(sent).replace("\\/", "/"));
         // A null sent becomes the text "null", which fails here with that as the message.
         assertTrue(String.valueOf(sent), m.find());
+        // The picture taken out again is not sent as well.
+        assertEquals(String.valueOf(mine), 1, mine.size());
         try (InputStream in = new URL(m.group(1)).openStream()) {
-            assertTrue(in.readAllBytes().length > 0); // the back end has the upload
+            byte[] bytes = in.readAllBytes();
+            assertTrue(bytes.length > 0); // the back end has the upload
+            // The upload is still one of the 8 by 8 pictures.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull("the upload is not a picture", image);
+            assertEquals(8, image.getWidth());
+            assertEquals(8, image.getHeight());
         }
     }
+
+    /** The msg objects, as text and in list order, of every message the user has in the group chat seen by the reader. */
+    private static List<String> sentBy(String reader, String userId) throws Exception {
+        JSONObject reply = BackEnd.post("chat_msgList", "access_token", reader, "wid", "M1001", "type", "1",
+                "new_id", "0", "old_id", "0");
+        JSONArray list = reply.optJSONArray("list");
+        List<String> found = new ArrayList<>();
+        for (int j = 0; list != null && j < list.length(); j++) {
+            if (list.getJSONObject(j).getString("user_id").equals(userId)) {
+                found.add(list.getJSONObject(j).getJSONObject("msg").toString());
+            }
+        }
+        return found;
+    }
 }
